The games screen does not show what its load is doing. Pulling to refresh shows the spinner for a fixed two seconds, hides it, and only then asks for the games, so it never reflects the real request. When the first load fails or returns nothing, the space between header and footer stays blank and nothing there offers another try.

Start the refresh at once and keep the spinner until an answer comes or a 15-second limit passes. While there are no games, show in that space whether the list is loading, empty, failed or timed out, and let a tap load again. A pulled refresh that times out also shows a toast. Games already shown must stay.

The pull-to-refresh handler is the clearest fault. onRefresh starts a delayed task of 2000 ms, and only when that task runs does it check isRefreshing, call setRefreshing(false) and then call mPresenter.getFtGame(). The spinner is therefore a fixed pause placed in front of the request. It is gone at the moment the real work begins, and everything after that happens without any sign on screen.

Take a pull where the server needs 300 ms to answer. Today the spinner turns for 2000 ms, disappears, and the new rows arrive at roughly 2300 ms with nothing to announce them. If the request starts inside onRefresh instead, the rows arrive at about 300 ms and the spinner goes away with them. If the server needs five seconds, today the user looks at an idle list from second two to second seven. With the spinner tied to the answer it turns for those five seconds and then stops.

The second gap is the list with no rows. The adapter is created with null data, so until the first good answer there is only the header and the footer. getFtGamesSuccess touches the adapter only when datas is non-null and has at least one entry, and getFail shows a toast and does nothing else. A failed first load thus leaves a blank area once the toast fades, and an empty answer leaves the same blank area without even a toast. Loading, empty and failed all look alike.

Both gaps share one cause: the fragment never records that a load has begun or ended. It calls getFtGame() from three places, initData, onResume and the refresh handler, and none of them marks a start, while the two result callbacks mark no end. So I want one way into a load, loadGames, and one way out, finishLoad, with every call site and both callbacks going through them. The spinner and the message can then hang off those two points.

The smallest alternative is to drop the delay and call setRefreshing(false) in the two callbacks. That fixes the spinner but not the blank first screen, and it makes the spinner depend completely on a callback arriving. Shortening the 2000 ms would not help either, because any fixed number is unrelated to how long the request takes. The getLoadDialog and cancelLoadDialog hooks that the view has would probably mean a blocking dialog on every resume, which is too heavy for a reload that usually changes little.

For the message I use the adapter's own empty view, which the adapter library shows only while its data list is empty. That matches the rule that games already on screen must stay: once there are rows, the text can be updated freely and nobody sees it. The one trap is that this library hides the header and the footer by default when an empty view is active. The header carries buttons, so setHeaderFooterEmpty(true,true) has to be set before the empty view is installed, otherwise the first load would take those buttons away.

The empty view is a plain TextView built in code, because a separate layout for one centred line would be more than it needs. Its texts are written in the fragment in Chinese, the language of the comments on the refresh handler. Moving them into string resources later would be reasonable, but it changes nothing about the behaviour. The view is clickable only after a load has ended, so repeated taps while it says 正在加载… do not pile up requests.

Waiting for an answer needs an upper bound. I expect the presenter to end every request in either getFtGamesSuccess or getFail, but that still has to be checked, and a spinner that never stops is worse than one that stops too early. loadGames therefore schedules a timeout of 15000 ms and finishLoad cancels it. Fifteen seconds is meant to lie beyond a normal network failure, so that getFail usually gets there first; the client's own limits are worth comparing with it.

When the timeout fires, it treats the load as over: the spinner stops and the message becomes 加载超时，点击重试. If rows are already there, that message stays hidden, so a user who has pulled would see the spinner vanish with no explanation. For that case it also shows a toast, and it reads isRefreshing before finishLoad clears it. A quiet reload from onResume that times out over existing rows shows nothing, which seems right, as the user asked for nothing. An answer that arrives after the limit is still accepted and its rows are shown.

Loads can overlap. initData and onResume probably both run when the screen first opens, and a pull can land while a resume load is still under way. I considered counting open requests so that the spinner waits for the last one, but a single lost callback would leave the count wrong for good. Instead, each new load restarts the limit and the first answer ends the waiting state. The cost is small: an earlier answer can stop the spinner a little ahead of a later one, and the later rows still replace the list when they come.

Order matters at both ends. loadGames schedules the timeout and sets the loading text before it calls the presenter, so even an answer delivered immediately would find something to cancel. In getFtGamesSuccess, finishLoad runs first with the empty-list text, then setNewData runs if there are rows. Both happen within the same callback on the main thread, so the empty text is not drawn when rows follow. In getFail the state is settled before the toast, whose text and requireNonNull check remain as they are.

Two concrete results for the first load: with getFtGamesSuccess(null, status), today the screen keeps only header and footer; afterwards it also reads 暂无游戏，点击刷新, and a tap loads again. With getFail("timeout"), today the toast shows "timeout" and the area stays blank; afterwards the same toast appears and the area reads 加载失败，点击重试. With a list of three games, both versions show the three rows and no message.

The delayed task also needs an end of life. Today the posted task belongs to a Handler that nothing keeps, so it cannot be cancelled and may run after the view is gone. With the handler and the timeout held as fields, onDestroyView can remove the pending timeout, which also means its toast never asks for an activity the fragment has already lost. loadGames relies on initView having built the text view before onResume, which is probably how the base class orders things, since the result callbacks already need the adapter. The main activity creates the fragment through newInstance(), and nothing about that call has to change.

A test with a fake presenter should pin down that a pull calls getFtGame() immediately and leaves the spinner on, and that each of the two callbacks turns it off. It should advance the main looper by 15000 ms without an answer and expect the spinner off, the timeout text and one toast, then deliver rows late and expect them shown. Further cases are an empty answer after three rows, which must keep all three, the header and footer staying present while the message shows, a tap that loads only once the load has ended, and no timeout firing after onDestroyView.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,28 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Longest wait for an answer, in milliseconds, before a load counts as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Fills the space between header and footer while the adapter has no rows. It says what the
+     * load is doing, and a tap loads again once the load has ended.
+     */
+    private TextView loadStateView;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // finishLoad hides the spinner, so whether the user pulled is read before it.
+            boolean pulled = swipeRefresh.isRefreshing();
+            finishLoad("加载超时，点击重试");
+            // With rows on screen the state text is hidden, so a pulled refresh needs the toast.
+            if(pulled){
+                Toasty.normal(Objects.requireNonNull(getActivity()),"加载超时").show();
+            }
+        }
+    };
+    /**
      * ffg_linear is the view ImmersionBar pads as the title bar; games_heroes_linear and
      * games_shop_ll are found in the header view, not in the fragment layout.
      */
@@ -136,6 +161,11 @@
         recyclerView.setAdapter(ftGamesAdapter);
         ftGamesAdapter.addHeaderView(header);
         ftGamesAdapter.addFooterView(footer);
+        // By default the adapter hides header and footer while its empty view is showing, which
+        // would take the heroes and shop buttons away.
+        ftGamesAdapter.setHeaderFooterEmpty(true,true);
+        loadStateView=createLoadStateView();
+        ftGamesAdapter.setEmptyView(loadStateView);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary,R.color.colorAccent);
         ftGamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -192,20 +222,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays up for 2000 ms. The check on isRefreshing means the reload
-                // runs only if the spinner is still showing when the delay ends, and it is hidden
-                // before getFtGame() is called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefresh.isRefreshing()){
-                            //取消显示刷新
-                            swipeRefresh.setRefreshing(false);
-                            //刷新页面
-                            mPresenter.getFtGame();
-                        }
-                    }
-                }, 2000);  //2s可以根据情况设置
+                // The pull has already started the spinner; finishLoad hides it when the answer
+                // or the timeout comes.
+                loadGames();
 
 
             }
@@ -228,7 +247,51 @@
     public void initData(Bundle savedInstanceState) {
         // This is the first load of the rows; onResume and pull-to-refresh call the same presenter
         // method again.
+        loadGames();
+    }
+    /**
+     * Builds the text shown in place of the rows. The adapter only displays it while its data
+     * list is empty.
+     */
+    private TextView createLoadStateView() {
+        TextView stateView = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+        return stateView;
+    }
+    /**
+     * Every load of the rows starts here. The timeout is set before the presenter is called, so
+     * that an immediate answer can already cancel it.
+     */
+    private void loadGames() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        showLoadState("正在加载…",false);
         mPresenter.getFtGame();
+    }
+    /**
+     * Every load ends here, whether by success, failure or timeout. The text is what the user
+     * reads if there are still no rows.
+     */
+    private void finishLoad(String stateText) {
+        loadHandler.removeCallbacks(loadTimeout);
+        swipeRefresh.setRefreshing(false);
+        showLoadState(stateText,true);
+    }
+
+    private void showLoadState(String stateText, boolean canReload) {
+        loadStateView.setText(stateText);
+        // Not clickable during a load, so repeated taps do not pile up requests.
+        loadStateView.setClickable(canReload);
     }
     /**
      * Wraps the Retrofit address request and passes BaseObserver's failure and success callbacks
@@ -287,6 +350,7 @@
 
     @Override
     public void getFtGamesSuccess(List<GameIndexBean.DataBean> datas, String status) {
+        finishLoad("暂无游戏，点击刷新");
         // A null or empty result leaves the rows already shown in place instead of clearing the
         // list.
         if(datas!=null && datas.size()>0){
@@ -297,6 +361,7 @@
 
     @Override
     public void getFail(String error) {
+        finishLoad("加载失败，点击重试");
         // requireNonNull throws if the error arrives after the fragment has lost its context.
         Toasty.normal(Objects.requireNonNull(getContext()),error).show();
     }
@@ -306,6 +371,13 @@
         super.onResume();
         // Reloads the list each time the fragment resumes, so returning from a game screen shows
         // fresh statuses.
-        mPresenter.getFtGame();
+        loadGames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would touch views and an activity that are gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 }
